Add diagnostics for the tracking tag on the title/status row. Today the row attaches a tag, skips it when the category is empty, records a view on tap and clears the tag on unbind, all without any log output. When view counts look wrong, nobody can tell which item's tag a tap used, or whether an old tag was still on the row. We want opt-in debug messages for these steps, and an always-on warning when a row is bound without a category while an earlier tag remains. Article titles must stay out of the log, and tracking behaviour must not change.

The tracking tag on this row has a small life cycle. The bind code calls rootView.tagList when category is non-empty, handleClick calls rootView.trackView(), and unbind calls rootView.clearTag(). None of these steps writes anything to the log. If a view is missing or counted for the wrong article, the only way to follow the tag is to attach a debugger while the list scrolls.

The weakest spot is the empty category. In that case the if block is simply skipped, and the comment above it says that the row stays untagged. That is true only if the row had no tag before. RecyclerView can bind the same holder again without recycling it first, for example after an item change with change animations off. If unbind has not run in between, the earlier tag is still on rootView, because nothing in the skipped branch clears it. A later tap then calls trackView() on a row whose tag belongs to a previous bind.

To report this, the holder has to know what it last attached. The lines I can see use only tagList, trackView and clearTag on the view, and I do not want to guess at a way to read a tag back. I therefore keep a nullable string, attachedTag, next to the view fields. It is set right after tagList and reset in unbind, and it is used only in log messages. It holds the category and the item index, because two rows in one list probably share a category, so the category alone would not reveal a tag from another item.

I considered clearing the leftover tag in the empty-category case instead of reporting it. That would change what a tap records, and this work is meant to show what happens, not to alter it. The calls to tagList, trackView, clearTag and onClick therefore keep their arguments and their order. If the warning turns up in practice, clearing the tag becomes a separate and well-founded fix. The comment above the condition does need rewording, since it promises an untagged row in a case where the code now warns about a remaining tag.

The levels differ on purpose. A leftover tag is an anomaly, so it goes out through Log.w without any gate. Ordinary binds, taps and unbinds happen constantly during scrolling, so they go through logDebug, which checks Log.isLoggable for the debug level first. That function is inline and takes a lambda, so the message text is not built when debug output is off. Apart from that check, the only constant extra cost is the short attachedTag string for each tagged bind. The log tag TitleStatusViewHolder has 21 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Take a row that is bound with category "top" and an item at index 2, and then bound again with category "" and an unread, non-last item at index 4, with no unbind between. Under the present code the second bind is silent, and a tap calls trackView() with the first tag still attached. With the diagnostics, the second bind warns that a tag from an earlier bind remains, naming category=top, index=2 and then item index=4, read=false, last=false. With debug output on, the tap logs the same mismatch.

If unbind runs between those two binds, attachedTag is null by the time of the second one. There is then no warning, only a debug message that the row is left untagged. This matters because an empty category is an accepted input, and it should not produce noise by itself. When one non-empty category follows another without unbind, the debug message names the previous tag, so a replacement can be followed too.

The tap message is written after trackView() and before onClick(data). The callback probably opens the article and may update the item, so logging first keeps the read flag as it was at the tap. The item description contains the index, the read flag and the last flag, but not the title, because titles reveal what somebody reads and the index is enough to find the item.

Tests should pin down three cases: the warning appears for tagged then empty without unbind, it does not appear when unbind runs in between, and it does not appear for a fresh row with an empty category. A further check should confirm that no message contains the title. Such tests need an environment that supplies android.util.Log, which a test of a view holder probably needs for its views anyway. Both adapters that bind this holder keep working unchanged, since the constructor, bind and layoutId keep their signatures.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,9 @@
     private val statusLabel: ImageView = view.findViewById(R.id.status_label)
     private val bottomDivider: View = view.findViewById(R.id.cell_list_under_divider)
 
+    // Describes the tracking tag last attached to rootView, or null. Used for log messages only.
+    private var attachedTag: String? = null
+
     fun bind(
         data: TextTopicItem,
         category: String,
@@ -44,13 +48,22 @@
         bottomDivider.visibility = if (data.isLast) View.GONE else View.VISIBLE
         itemView.setOnClickListener { handleClick(onClick, data, it) }
         itemView.setOnLongClickListener { handleLongClick(onLongClick, data, it) }
-        // When the category is empty, no tracking tag is attached and the row stays untagged.
+        // When the category is empty, no tracking tag is attached. A tag that remains from an
+        // earlier bind is not removed here, only reported.
         if (category.isNotEmpty()) {
             rootView.tagList(data.ualParams, category.toCategoryId(), NoOpClickCallback(data.index))
+            val newTag = "category=$category, index=${data.index}"
+            logDebug { "bind: attached tag ($newTag), previous tag (${attachedTag ?: NO_TAG})" }
+            attachedTag = newTag
+        } else {
+            logUntaggedBind(data)
         }
     }
 
     companion object {
+        private const val TAG = "TitleStatusViewHolder"
+        private const val NO_TAG = "none"
+
         fun layoutId(): Int = R.layout.cell_list_art_status
     }
 
@@ -61,6 +74,8 @@
     ) {
         titleView.setTextColor(listTitleColor(true))
         rootView.trackView()
+        // Logged before onClick, so the message shows the item as it was when tapped.
+        logDebug { "click: trackView with tag (${attachedTag ?: NO_TAG}), ${describe(data)}" }
         onClick(data)
     }
 
@@ -72,5 +87,28 @@
 
     fun unbind() {
         rootView.clearTag()
+        logDebug { "unbind: cleared tag (${attachedTag ?: NO_TAG})" }
+        attachedTag = null
+    }
+
+    private fun logUntaggedBind(data: TextTopicItem) {
+        val staleTag = attachedTag
+        if (staleTag != null) {
+            // A tap on this row would call trackView() with the tag of an earlier bind.
+            Log.w(TAG, "bind: no category, but an earlier tag remains ($staleTag), ${describe(data)}")
+        } else {
+            logDebug { "bind: no category, row left untagged, ${describe(data)}" }
+        }
+    }
+
+    // The title is left out on purpose: it reveals what is being read, and the index is enough.
+    private fun describe(data: TextTopicItem): String =
+        "item index=${data.index}, read=${data.isRead}, last=${data.isLast}"
+
+    // Inline, so the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
